In the creator results of global search, the playback priority of a post's video depends on how many posts its own result shows. Results with different numbers of posts therefore get overlapping or reversed priorities: a creator with a single post can outrank a creator above it that has three, so the wrong videos may keep playing when there are too many on screen. Posts of an earlier result should always come before posts of a later one, and posts within a result should keep their left-to-right order, whatever the post counts are.

The priority handed to each thumbnail is index * posts.size + position. The comment at that argument states the intent: earlier results, and earlier posts within a result, keep playing first when too many videos are on screen. As result 0 is given the smallest numbers, a smaller value has to mean a stronger claim to playback. How the player cache compares these numbers is outside this change, but the comments only make sense if it favours the lower one.

The cause of the fault is the multiplier. A row-major number of this kind only orders cells correctly when every row has the same width, and posts.size is the width of the current result only. The worked example in the comment assumes three posts for every result, and under that assumption the ranges 0–2, 3–5 and so on fit together neatly. Nothing in the expression enforces it, and a search can easily match three posts of one creator and one post of the next.

Take result 1 with three posts, and results 2 and 3 with one post each. Today result 1 gets 1 * 3 + 0 to 1 * 3 + 2, so 3, 4 and 5. Result 2 gets 2 * 1 + 0 = 2, which places it ahead of everything in result 1 although it sits lower in the list. Result 3 gets 3 * 1 + 0 = 3, a tie with the first post of result 1. The top of the list is affected as well: if result 0 has three posts and result 1 has one, that lone post gets 1, equal to the second post of result 0 and ahead of its third.

The remedy is to make the multiplier the same for every result. I reserve a block of 100 priorities per result and place each post inside its block by position. In the example above, result 1 then gets 100, 101 and 102, result 2 gets 200 and result 3 gets 300. For the pair at the top of the list, result 0 gets 0, 1 and 2 while the single post of result 1 gets 100. Each number now depends only on where the thumbnail is, and not on how many neighbours it happens to have.

An exact running total of the posts in all earlier results would also work and would leave no gaps, but this composable receives only its own result and index. The total would have to come from whoever lays out the list, which means a new parameter and work at each call for something that only needs an order. Using three as the fixed multiplier would match the old example, yet it would fail again as soon as a result has a fourth post, since that post would tie with the first one of the next result.

The block size needs some justification, because no limit on the number of posts is applied where the tiles are laid out. The tiles share the width of a single row with 4dp between them, so a hundred of them would spend 396dp on the gaps alone, more than a usual phone leaves for the strip. A hundred is therefore comfortably above anything readable. To keep the order between results sound regardless, I cap the position at 99. Position 120 in result 0 then gives 99, still below the 100 where result 1 starts. Posts beyond the cap share a value, which is harmless compared with spilling into the next block.

The absolute values do grow: the second post of result 2 goes from 7, with three posts per result, to 201. For results of equal size the relative order stays as it was, since both formulas ascend by result and then by position. If the same player cache also serves thumbnails elsewhere with their own priority scale, or treats the number as more than a rank, that deserves a check before merging; probably it only compares them. Integer overflow is no concern, as it would take an index above twenty million.

I put the arithmetic in a small function of its own, internal to the module, so that it can be tested without composing any UI. The signature of the composable stays as it is, so nothing that calls it has to change. The explanations that describe the old formula, including the example with 2 * 3 + 1 = 7, become false and have to be rewritten along with it.

A test should pin the order and not just single values. It should check that the last post of a three-post result ranks before the only post of the result below it, that positions within one result ascend strictly, and that the first post of result 0 still gets 0. One more case should use a position at or beyond 100 and assert that it stays below the first priority of the next result, since that is the boundary a later change to the block size could break.

@@ -2,8 +2,10 @@
  * Shows one creator result of the global search: a tappable creator row, then a row of that
  * creator's matching posts as video thumbnails. The posts are wrapped as LtkWithPublisher objects
  * that carry the creator and the response's media objects, and they are remembered per result.
- * Each thumbnail gets a spatial priority derived from the result index and the post's position, so
- * playback from the shared CarouselPlayerCache favours what is higher up.
+ * Each thumbnail gets a spatial priority derived from the result index and the post's position
+ * alone. Every result owns an equally large block of priorities, however many posts it shows, so
+ * playback from the shared CarouselPlayerCache favours what is higher up even when the results
+ * have different numbers of posts.
  */
 package com.cyrorio.liketoknowit.compose.globalsearch
 
@@ -24,9 +26,32 @@
 import com.cyrorio.liketoknowit.search.globalsearch.model.PublisherWithLtks
 
 /**
+ * How many spatial priorities are set aside for each creator result. It is the same for all
+ * results, so that their blocks never overlap, and far above the number of thumbnails that fit
+ * side by side in one row.
+ */
+private const val PRIORITIES_PER_RESULT = 100
+
+/**
+ * The spatial priority of the post at [position] within the creator result at [resultIndex]; a
+ * lower value is favoured for playback.
+ *
+ * All posts of a result come before all posts of the results below it, whatever number of posts
+ * each of them has. Within a result the priorities ascend with the position. Positions past the
+ * end of the result's block share its last priority instead of running into the next block.
+ */
+internal fun creatorPostPriority(resultIndex: Int, position: Int): Int {
+    val positionInBlock = position.coerceAtMost(PRIORITIES_PER_RESULT - 1)
+    return resultIndex * PRIORITIES_PER_RESULT + positionInBlock
+}
+
+/**
  * A creator found by the search [query] at result [index]: the creator's row (a tap opens the
  * creator's shop and is tracked as a search tap) over the creator's posts found with it, whose
  * videos play from [playerCache] while the tab is visible.
+ *
+ * The [index] also ranks the videos for playback: those of a result with a lower index go before
+ * those of a result with a higher one, regardless of how many posts either result has.
  */
 @Composable
 internal fun CreatorSearchResultItem(
@@ -63,9 +88,10 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Each thumbnail takes an equal share of the row's width, and its 0.75 aspect
-                // ratio makes the height width / 0.75; a 90dp tile is therefore 120dp tall. The
-                // priority is index * posts.size + position: with three posts per result, result 0
-                // takes 0–2, result 1 takes 3–5, and result 2's second post gets 2 * 3 + 1 = 7.
+                // ratio makes the height width / 0.75; a 90dp tile is therefore 120dp tall.
+                // The priority must not depend on posts.size, which differs between results: with
+                // blocks of 100, three posts in result 1 take 100–102 and a single post in result
+                // 2 gets 200, so it stays behind them.
                 posts.forEachIndexed { position, post ->
                     CreatorVideoThumbnail(
                         lwp = post,
@@ -76,7 +102,10 @@
                         playerCache = playerCache,
                         // Earlier results and, within a result, earlier posts keep playing first
                         // when too many videos are on screen.
-                        spatialPriority = index * posts.size + position
+                        spatialPriority = creatorPostPriority(
+                            resultIndex = index,
+                            position = position
+                        )
                     )
                 }
             }
